The two fixed-range listings, the one with ids below 4 except id 1 and the one with everything except id 1, accept pagination data, but the DAO has no matching totals. The existing counts do not know about these exclusions, so a paged table over either listing would show the wrong number of records or none.

Please offer an entity count for each of the two listings that ignores pagination and always agrees with its listing. Document how to ask for a whole listing without paging. Existing methods and the current implementation class must keep working unchanged.

The contract has two listings with a built-in range: findNoSSB returns entities with an id below 4, excluding id 1, and findNoAuto returns everything except id 1. Both take a TableRequestDto, so they are meant to feed a paged table. A paged table needs the rows of the current page and the total number of rows behind it. For these two listings only the first half exists.

The nearest existing method is findAllCount, which takes a MaestroActores and returns a Long, but nothing in its signature tells it about the fixed exclusions. Take a table holding ids 1 to 6, an empty filter entity and a page size of 2. Today findNoAuto can deliver ids 2 and 3 as a first page, but the only total to put beside it is 6 from findAllCount, although the listing really has 5 rows. For findNoSSB the gap is wider: the listing has 2 rows, ids 2 and 3, and the count still says 6.

A caller could try to correct the number by subtracting one from findAllCount. That fails as soon as the filter entity already rules out id 1, or when the row with id 1 does not exist, and it cannot express the below-4 range at all. It would also copy the exclusion rule into the service, where it could drift from the query. The rule belongs to the listing, so the total should be derived from the listing.

I therefore add findNoSSBCount and findNoAutoCount next to findAllCount, each taking the filter entity and returning a Long like the count beside them. Each one calls its own listing with no table request and returns the size of the result. With the six ids above, findNoSSBCount gives 2 and findNoAutoCount gives 5, whatever page the table is on. If nothing falls in the range, the list is empty and the count is 0.

They have to be default methods. MaestroActoresDaoImpl implements this interface, and a new abstract method would stop it compiling until it had its own query. A default body leaves the class as it is, and it can still override either count with a dedicated SQL count later. The cost is that the default loads the entities just to count them. For findNoSSB the result is small by definition; for findNoAuto it grows with the table, which is acceptable for what looks like a small master table but is the first place to optimise if it grows. This needs Java 8 as the source level, which the module probably has but which should be confirmed.

The counts depend on a null TableRequestDto meaning no pagination. The service already calls findAll with a new MaestroActores and null, so the idea is not foreign to this DAO, and the two fixed listings probably treat null the same way. That still has to be checked in the implementation before relying on it. I write the rule into the documentation of both listings, because the counts turn it from a habit into something the contract needs.

Passing the caller's own table request through instead would be wrong: with a page size of 2 the size of the result would be at most 2, which is the page and not the total. For that reason the count methods do not accept a TableRequestDto at all. Both listings keep their signatures, so the service's calls to findNoSSB and findNoAuto compile and behave as before. The class comment mentions the two fixed-range listings, so it should mention their counts too.

A test should store ids 1 to 6 and expect 2 and 5 from the two counts, then ask each listing for a page of one row and check that the counts stay at 2 and 5. A second case should leave out id 1 and still expect 5 for findNoAutoCount, which pins the difference from simply subtracting one. An empty table should give 0 for both, and a null table request should return each whole listing.

@@ -9,7 +9,7 @@
 
 /**
  * Data access contract for MaestroActores. Besides plain CRUD it offers like filtering, counts,
- * multiselection removal, hierarchy queries and two fixed-range listings.
+ * multiselection removal, hierarchy queries and two fixed-range listings with their own counts.
  */
 public interface MaestroActoresDao {
 
@@ -77,11 +77,21 @@
 
 	/**
 	 * Finds the MaestroActores entities with an id below 4, excluding id 1
+	 *
+	 * @param tableRequestDto
+	 *          pagination and sorting data, or null for the whole listing
+	 * @return the collection of found MaestroActores entities
+	 * @see #findNoSSBCount(MaestroActores)
 	 */
 	List<MaestroActores> findNoSSB(MaestroActores maestroActores, TableRequestDto tableRequestDto);
 
 	/**
 	 * Finds all MaestroActores entities except the one with id 1
+	 *
+	 * @param tableRequestDto
+	 *          pagination and sorting data, or null for the whole listing
+	 * @return the collection of found MaestroActores entities
+	 * @see #findNoAutoCount(MaestroActores)
 	 */
 	List<MaestroActores> findNoAuto(MaestroActores maestroActores, TableRequestDto tableRequestDto);
 
@@ -112,6 +122,32 @@
 	 * @return the entity count
 	 */
 	Long findAllCount(MaestroActores maestroActores);
+
+	/**
+	 * Finds the entity count of the findNoSSB listing, regardless of pagination. The rows of the
+	 * listing itself are counted, so both always agree; an implementation may override this with
+	 * a count query over the same range.
+	 *
+	 * @param maestroActores
+	 *          the same entity that is given to findNoSSB
+	 * @return the entity count
+	 */
+	default Long findNoSSBCount(MaestroActores maestroActores) {
+		return Long.valueOf(this.findNoSSB(maestroActores, null).size());
+	}
+
+	/**
+	 * Finds the entity count of the findNoAuto listing, regardless of pagination. The rows of the
+	 * listing itself are counted, so both always agree; an implementation may override this with
+	 * a count query over the same range.
+	 *
+	 * @param maestroActores
+	 *          the same entity that is given to findNoAuto
+	 * @return the entity count
+	 */
+	default Long findNoAutoCount(MaestroActores maestroActores) {
+		return Long.valueOf(this.findNoAuto(maestroActores, null).size());
+	}
 
 	/**
 	 * Returns the key and row position of every row matching the filter and like criteria, so a
